Native ads from this loader always start their video muted, and the AdChoices icon always sits wherever the SDK puts it by default. Screens that want video with sound, or need the icon in another corner to stay clear of their own layout, cannot get that today. Callers should be able to choose both before loading, with current behaviour kept as the default.

Each request builds its NativeAdOptions inline right before `withNativeAdOptions`. The only setting is `setStartMuted(true)` inside a VideoOptions builder, and that value is hard-coded. The loader is created once per branch with just the id list, the branch and `adCount`, and everything else is fixed. So a caller that shows native video in a spot where sound is expected has no say, and neither does one whose layout covers the corner where AdChoices lands. Both choices belong to this class's job of building the native request, so I'll expose them here rather than have callers work around it.

I'll add two fields, `startMuted` defaulting to true and `adChoicesPlacement` defaulting to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, each with a public setter. The options builder will read them in place of the literal. I thought about adding constructor parameters instead. But the loader is built as `new AdmobNativeAd(listAds, i, adCount)`, and that call must keep compiling and behaving the same. Setters leave that constructor alone, and they fit the existing `addAdListener` style of configuring after construction. I also thought about letting callers pass a whole NativeAdOptions object. That would expose more SDK surface than asked for, and it would let callers drop the muted default by accident.

Defaults have to reproduce today's request. Start-muted true is exactly the current literal. Top-right is probably where the SDK places AdChoices when nothing is set, so setting it explicitly should change nothing visible. The placement setter accepts only the four SDK corner constants and ignores any other int, keeping the current value. A bad number then never reaches the builder.

Options are built fresh inside `loadAd` on every call. A setting made before `load` therefore covers the first id and every fallback id. It also covers the reload from index 0 that `onAdClosed` starts. A setting changed mid-chain affects only requests made after it, and ads already in `adsList` keep what they were loaded with. A test should cover three things. Loading without touching the setters should give a request with start-muted true and placement top-right. Calling the placement setter with an out-of-range value should leave the field unchanged. After a failure moves to `pos + 1`, the next request should carry the same options.

For example, suppose a caller calls `setStartMuted(false)` then `load(context)` with two ids. Today both the request for id 0 and any fallback to id 1 ask for muted video. Afterwards both ask for video with sound. Suppose instead a caller calls `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and then `setAdChoicesPlacement(7)`. The placement stays bottom-left, and the next request is built with it.

@@ -42,6 +42,14 @@
      * earlier by getAds keeps its old contents.
      */
     List<NativeAd> adsList;
+    /**
+     * Whether video in the loaded ads starts muted. Read each time a request is built.
+     */
+    private boolean startMuted = true;
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants.
+     */
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     public AdmobNativeAd(List<String> adUnitIds, int branch, int adCount) {
         this.adUnitIds = adUnitIds;
@@ -52,6 +60,22 @@
 
     public void addAdListener(NativeAdListener nativeAdListener) {
         this.nativeAdListener = nativeAdListener;
+    }
+
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Values other than the four NativeAdOptions.ADCHOICES_* corners are ignored.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if(adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT){
+            this.adChoicesPlacement = adChoicesPlacement;
+        }
     }
 
     public void load(Context context) {
@@ -84,8 +108,9 @@
 
             NativeAdOptions adOptions = new NativeAdOptions.Builder()
                     .setVideoOptions(new VideoOptions.Builder()
-                            .setStartMuted(true)
+                            .setStartMuted(startMuted)
                             .build())
+                    .setAdChoicesPlacement(adChoicesPlacement)
                     .build();
 
             builder.withNativeAdOptions(adOptions);
